A channel topic whose name contains a comma, or a last topic with an empty name, leaves the channel screen with a different number of tab titles than pages. Every topic should get exactly one tab showing its full name, so that tabs and pages always line up.

The tab titles are built as one string, starting from "全部" and appending a comma and each topic's name, and that string is then split on commas to get titleArray. Meanwhile titleList gains exactly one bean per topic. The two only agree while no name contains the separator. The split also drops trailing empty strings, so an empty name at the end of the channel's list loses its title altogether.

Take topics named "Cats,Dogs" and "Food". titleList holds three beans, but names becomes "全部,Cats,Dogs,Food" and the split returns four titles, so "Dogs" sits where "Food" belongs. With a single topic whose name is empty, names is "全部," and the split returns one title for two beans. The tab strip probably refuses a title count that differs from the page count, in which case the channel would not open at all; at best the labels are shifted. Collecting titles in a list gives "全部", "Cats,Dogs", "Food" in the first case, and "全部" plus an empty title in the second.

I could pick a rarer separator or escape commas, but either keeps a round trip through text that has no purpose here. Topic names are data, and any separator can turn up in them. A list filled in the same loop that fills titleList gains one entry per bean by construction, and turning it into an array at the end leaves titleArray with the type it already has.

One detail needs care: concatenation turns a null topic name into the text "null", whereas a list would hold a real null, which the tab strip may not accept. Wrapping the name in String.valueOf keeps the present label for that case. Ordinary names give the same titles in the same order. A test should pin that the title count equals the topic count plus one for a name with a comma and for an empty last name, and that the comma survives in the title.

@@ -822,7 +822,9 @@
         bean.setSelected(true);
 
         titleList.add(bean);
-        String names = "全部";
+        // One title per entry of titleList, in the same order.
+        List<String> names = new ArrayList<>();
+        names.add("全部");
         for (TopicSubTypeBean bean1 : channelData.getCommunityPostTopicVOList()) {
             SelectTopicBean bean2 = new SelectTopicBean();
             bean2.setTopicGroupId(channelData.getTopicGroupId());
@@ -830,13 +832,14 @@
             bean2.setTopicId(bean1.getTopicId());
             bean2.setTopicName(bean1.getTopicName());
 
-            // Titles are joined with commas here and split back into the array the tab strip
-            // shows, one title per page.
-            names = names + "," + bean1.getTopicName();
+            // Each title is kept whole, so a comma in a topic name or an empty name cannot change
+            // the number of tabs; valueOf shows a missing name as "null" instead of passing null
+            // to the tab strip.
+            names.add(String.valueOf(bean1.getTopicName()));
             titleList.add(bean2);
         }
 
-        String[] titleArray = names.split(",");
+        String[] titleArray = names.toArray(new String[0]);
         vg_post_pager.setOffscreenPageLimit(titleList.size());
         fragmentList = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
